The camera path error screen shows the path that went wrong, but a user who wants to look it up elsewhere or send it to support must retype it. Let the user copy the full path from the path line and confirm the copy.

At the end of the screen's setup, the path line gets its text from pathStr and nothing more. Nothing there handles a press on the line, so the text can be read but not taken away. A folder path is easy to mistype, and this screen exists because something is wrong with the path, which is when a user most likely wants to paste it into a file manager or a message.

I want a long press on pathTextView to put pathStr on the clipboard and show a short toast. Making the text selectable would take less code, but the user would have to drag handles across the whole path and could miss a segment. A separate copy button would need a layout change for a minor action. I copy pathStr itself instead of reading the text back from the view, so the clipboard gets the raw value even if the display is later shortened.

With pathStr equal to "DCIM/Camera/2", a long press copies nothing today; afterwards the clipboard holds exactly "DCIM/Camera/2" and the toast says 路径已复制. With an empty or null path, the existing comment says the view is hidden, and a hidden view receives no touches, so the listener can be attached in both cases without a check of its own. The handler returns true, so the press counts as handled and no ordinary click follows it. It neither sets a result nor finishes the screen, so copying does not answer the question for the user.

A long-clickable view also consumes plain taps, so the layout still has to be checked to confirm that the path line does not sit inside one of the tappable choices. A test should launch the screen with a path, long-press the line, compare the clipboard text with the path, and assert that the activity is not finishing. A second case without a path should confirm that the line stays hidden.

@@ -8,9 +8,13 @@
  */
 package com.renraren.investmentmanager.view.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -86,6 +90,17 @@
 
         // This runs in both branches, so an empty path still sets the text of the hidden view.
         binding.pathTextView.setText(pathStr);
+        // A long press copies the raw path and keeps the screen open. With no path the view is
+        // hidden, so it cannot be pressed.
+        binding.pathTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("path_name", pathStr));
+                Toast.makeText(CameraPathErrorActivity.this, "路径已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
